The playback speed and play mode chosen in the "more" pop-up are forgotten when the lesson screen is closed. Every newly opened lesson starts again at 1.0倍 and 单曲播放. Listeners who always use the same speed or mode should not have to pick it again for each lesson.

Right now `speed` and `mode` are plain fields that start at 0 whenever the fragment is created. The beisu and playerMode listeners in `showMore` only advance those fields, apply a new speed to a lesson that is playing, and redraw the pop-up. The choice therefore survives a list-mode lesson change inside the same fragment, but it is gone once the detail screen is left and opened again. Someone who picks 1.4倍, which is index 2 of `SPEEDS`, gets 1.0倍 (index 0) on the next lesson. Someone who picks 列表播放 (index 2 of `MODES`) is back to 单曲播放.

The file already keeps one reading preference in the "HomeDetail" shared preferences, the `textSize` int. I'll store both indexes there under their own keys, `playSpeed` and `playMode`, and read them back in `onCreateView` next to where `collected` is set. That way they are in place before `load` runs and before `play` reads `SPEEDS[speed]`. Storing the index rather than the float matches how the fields, `SPEED_ICONS` and `MODE_ICONS` are already indexed. It also avoids comparing floats on the way back in. Each value is written with `apply` right after it changes in its listener, which is the same pattern the text-size chooser uses.

A stored index could fall outside the arrays if `SPEEDS` or `MODES` ever shrink. Indexing with it would then throw in `showMoreState` or `play`. So any value below 0 or at or past the array length falls back to 0. With nothing stored, the default is 0, and both behave exactly as today.

Nothing else has to change. `play` already applies a non-1.0 speed right after `start`, so a restored 1.4 takes effect on the first play. `completed` reads `mode` as before. A test should check that a stored `playSpeed` of 2 makes the pop-up show "1.4倍". It should also check that a stored `playMode` of 2 advances to the next lesson on completion, and that an out-of-range value such as 99 leaves speed and mode at 0.

@@ -184,6 +184,13 @@
         joinWordPresenter = new joinWordPresenter();
         joinWordPresenter.attchView(this);
         collected = Constant.isMyCollect;
+        // The speed and play mode chosen last time are restored; an index out of range falls back
+        // to 0.
+        SharedPreferences prefs = requireContext().getSharedPreferences("HomeDetail", Context.MODE_PRIVATE);
+        int savedSpeed = prefs.getInt("playSpeed", 0);
+        speed = savedSpeed >= 0 && savedSpeed < SPEEDS.length ? savedSpeed : 0;
+        int savedMode = prefs.getInt("playMode", 0);
+        mode = savedMode >= 0 && savedMode < MODES.length ? savedMode : 0;
 
         binding.oriRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         // A single tap anywhere on a row plays that sentence from its start.
@@ -614,6 +621,8 @@
         moreBinding.beisu.setOnClickListener(v -> {
             // The new speed applies at once if the lesson is playing, otherwise at the next play.
             speed = (speed + 1) % SPEEDS.length;
+            // Kept for the next time a lesson is opened.
+            requireContext().getSharedPreferences("HomeDetail", Context.MODE_PRIVATE).edit().putInt("playSpeed", speed).apply();
             if (player != null && player.isPlaying()) {
                 player.setPlaybackParams(new PlaybackParams().setSpeed(SPEEDS[speed]));
             }
@@ -622,6 +631,7 @@
         moreBinding.playerMode.setOnClickListener(v -> {
             // The mode cycles 0, 1, 2 and back to 0, and completed reads it when the lesson ends.
             mode = (mode + 1) % MODES.length;
+            requireContext().getSharedPreferences("HomeDetail", Context.MODE_PRIVATE).edit().putInt("playMode", mode).apply();
             showMoreState();
         });
         moreBinding.textsize.setOnClickListener(v -> {
